Tapping a tattoo thumbnail can report the wrong item. After a refresh replaces the list, a tap that comes before the next layout is reported at the row's old index. That index can open a different sticker, or crash when the new list is shorter. Separately, a click listener set after some rows were built never reaches those rows, so their taps are silently lost. Taps should always reach the listener currently set on the adapter. They should carry the tapped item's index in the current list, or not be reported at all.

The adapter gives each MyViewHolder a copy of the adapter's clickListener when onCreateViewHolder runs. The holder keeps that copy in its own field. On a tap, onClick checks that copy for null and then calls OnItemClick with getPosition(). Both callers react by calling getItemWallPaper with that index, which is a plain mDates.get. So the index a tap reports is used directly against the current backing list.

The first weakness is the listener copy. setItemClickListener only changes the adapter field. Any holder already inflated keeps whatever value was there when it was built, which may be null. The javadoc on setItemClickListener and the file header both admit this. It is still a trap. Nothing stops a caller from attaching the listener after the first OnRefreshData and layout, and then the visible rows ignore taps for as long as they are recycled. The known callers set the listener right after construction, so they are probably unaffected today. The adapter's own contract, though, is one a caller can break without any warning.

The second weakness is more serious. getPosition is the deprecated alias of the layout position. OnRefreshData, OnRefreshRedData and clearWallPaperCates all change mDates and then call notifyDataSetChanged. Between that call and the next layout pass, every holder on screen still shows the old sticker, but its layout position is the old row index. A tap in that window reports an index that means something else in the new list.

Here is a concrete case. Ten stickers are shown and the holder at layout position 7 is on screen. OnRefreshData is called with four stickers, and the user taps that row before the relayout. Today onClick passes 7, getItemWallPaper(7) runs mDates.get(7) on a list of size 4, and an IndexOutOfBoundsException escapes from the caller's click handler. If the new list also has ten stickers, the tap on the row at position 2 still reports 2. The caller then opens whatever sticker is now at index 2, not the one the user saw and tapped.

RecyclerView already has a position that suits this: getAdapterPosition. It gives the item's index in the adapter as of the latest notifications. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until layout has run, because the adapter cannot map an old row onto a fully replaced list. It also returns NO_POSITION for a holder that has been removed. In both example cases the new code sees NO_POSITION, which is -1, and drops the tap. Once the new rows are laid out, a tap on the third row reports 2, and that index really is the sticker drawn in that row. Dropping a tap the user made during a brief refresh is far better than opening the wrong tattoo or crashing.

I also keep a bound check against mDates.size(). getAdapterPosition should never exceed the list once it is not NO_POSITION, so this is a cheap belt-and-braces guard. It protects callers that feed the index straight into getItemWallPaper, which is documented to throw out of range. The check lives in the holder, not in getItemWallPaper, because that method's throwing behaviour is part of its documented contract and the callers may rely on it.

For the listener, the simplest correct fix is to stop copying it. MyViewHolder is a non-static inner class, so it can read MyTattooDetailsAdapter.this.clickListener when the tap arrives. The holder's own field goes away, and the holder constructor no longer takes a listener. onCreateViewHolder then builds holders with just the view. The constructor belongs to an inner class that only this adapter instantiates, so changing its signature breaks no one.

I considered another route that the code itself suggests: keep the copy and have setItemClickListener notify or rebind every holder. The adapter has no list of live holders, and notifyDataSetChanged does not recreate holders, so the copies would stay stale anyway. Reading the field at tap time has no such gap and costs nothing. I read the field once into a local, then check it, then call it. A listener swapped mid-click therefore cannot cause a null dereference.

I also considered keeping getPosition and just bounds-checking it against mDates.size(). That would stop the crash but not the wrong-sticker case, since an in-range stale index still passes. Only the adapter position tells "this row still maps to this index" apart from "this row is showing stale data". getAdapterPosition arrived in the same support library release that deprecated getPosition. Since getPosition is deprecated here, the library in use is probably new enough. That still has to be checked against the build's support library version.

The order of the checks in onClick matters a little. I test the listener first, so taps with no listener return before any position work is done, as today. Then I test the position. The reported value is handed to OnItemClick unchanged, so callers get exactly the index getItemWallPaper expects. They need no change, and every line they use today still compiles and behaves the same when positions are stable.

Several comments become false and need mending. The file header says the listener must be set before holders are created because each holder keeps a copy. The comment in onCreateViewHolder says the current value is what the new holder keeps. The setItemClickListener javadoc says only later holders see the new listener. The MyViewHolder javadoc speaks only of the item's position, and the comment in onClick refers to getPosition. All of these must describe the new behaviour instead.

I also note on OnRefreshData and OnRefreshRedData that taps on rows still showing the old data are not reported until the next layout. That is now something a caller can observe, and those two methods are where it is triggered. clearWallPaperCates behaves the same way, but once it has run there are no rows left to tap that could report a valid index.

Edge cases follow from the rules above. With an empty list there are no holders to tap. A null listener still means taps are ignored, as before. A listener set after rows exist now takes effect on the next tap, without any rebind. Setting null after rows exist now stops taps at once, where before the old copies kept firing. That last change is a difference a caller could notice, and it is the intended one. Appending with OnRefreshRedData also goes through notifyDataSetChanged, so existing rows drop taps briefly until layout, which is consistent with the full replace.

A test should pin down three things. First, a holder created before setItemClickListener reports taps to the listener set later. Second, after OnRefreshData with a shorter list and before layout, a click on an old holder does not call OnItemClick at all. Third, after layout, a click on the row at index 2 reports 2, and getItemWallPaper(2) returns the sticker bound to that row. A fourth check that setting the listener to null silences existing holders would guard the reverse direction.

@@ -3,8 +3,9 @@
  * listener. Callers fill the list with OnRefreshData, which replaces it, or OnRefreshRedData,
  * which appends to it. Each bind sets the image height to half the screen width less one gap and
  * puts that gap to the right of even positions only. It then loads the preview through the shared
- * GlideLoaderManager, from a resource or from the network. The click listener must be set before
- * holders are created, because each holder keeps a copy of it.
+ * GlideLoaderManager, from a resource or from the network. The click listener may be set or
+ * replaced at any time: holders read the adapter's current listener when a tap arrives, and a tap
+ * is reported only with the index the item has in the current list.
  */
 package com.bralatia.tattoo.adapters;
 
@@ -32,6 +33,10 @@
      * Backing list for every position-based lookup; it is filled only through the refresh methods.
      */
     private List<TattooSticker> mDates = new ArrayList<>();
+    /**
+     * Read by every holder at tap time, so a later setItemClickListener call also reaches holders
+     * that already exist. May be null, in which case taps are ignored.
+     */
     private MyItemClickListener clickListener;
 
     public MyTattooDetailsAdapter(Context context) {
@@ -43,9 +48,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The clickListener value at this moment is what the new holder keeps.
+        // Holders keep no copy of the listener; they ask the adapter for it on each tap.
         View contaner = mInflater.inflate(R.layout.recyclerview_item_main, parent, false);
-        return new MyViewHolder(contaner, clickListener);
+        return new MyViewHolder(contaner);
     }
 
 
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Only holders created after this call see the new listener. Holders already built keep the
-     * earlier value, which may be null.
+     * Takes effect at once for every holder, including those already created and on screen.
+     * Passing null stops taps from being reported.
      */
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
@@ -98,37 +103,45 @@
 
 
     /**
-     * Holds the thumbnail view and turns a tap on the whole item into an OnItemClick with its
-     * position.
+     * Holds the thumbnail view and turns a tap on the whole item into an OnItemClick with the
+     * item's index in the current list. Taps that arrive while a refresh is still waiting for
+     * layout are dropped, because the row on screen may no longer match any index in mDates.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv;
-        private MyItemClickListener clickListener;
 
 
-        public MyViewHolder(View view, MyItemClickListener itemClickListener) {
+        public MyViewHolder(View view) {
             super(view);
             iv = (ImageView) view.findViewById(R.id.item_iv);
 
             view.setOnClickListener(this);
-            this.clickListener = itemClickListener;
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener was set before this holder was created.
-            if (clickListener != null) {
-                // getPosition gives the index used by getItemWallPaper to fetch the sticker that
-                // was tapped.
-                clickListener.OnItemClick(v, getPosition());
+            // Read the adapter's listener now, not a copy taken when this holder was built.
+            MyItemClickListener listener = MyTattooDetailsAdapter.this.clickListener;
+            if (listener == null) {
+                return;
             }
-
+            // getAdapterPosition is NO_POSITION while a notifyDataSetChanged waits for layout or
+            // after the holder was removed. The old layout position would still point at the row
+            // index the holder had before the refresh, which may name a different sticker or lie
+            // past the end of the new list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDates.size()) {
+                return;
+            }
+            // This is the index getItemWallPaper uses to fetch the sticker that was tapped.
+            listener.OnItemClick(v, position);
         }
     }
 
     /**
      * Replaces the whole list and redraws every row. A null cates throws from addAll, after the
-     * old data has already been cleared.
+     * old data has already been cleared. Until the next layout, taps on rows that still show the
+     * old data are not reported.
      */
     public void OnRefreshData(List<TattooSticker> cates) {
         mDates.clear();
